On the accessibility settings screen, each tap on the save button or the retry text triggers its action, however quickly the taps follow each other. An accidental double tap therefore asks for the same save twice, or resets the screen and starts the reload twice. People who open this screen are especially likely to tap twice by accident. A quick repeated tap on either control should count as one. A deliberate later tap must still work, and so must saving again straight after changing a setting. Quick taps on the setting rows must all keep counting.

The two click listeners at the end of `onCreate` are plain forwarders. The one on `binding.retry` passes `UserAction.RetryAction` to `viewModel.handleAction`, and the one on `binding.save` passes `UserAction.SaveAction`. Neither remembers that it has just fired, so an accidental double tap becomes two actions. For save, the second action carries the ids of the same enabled settings. For retry, the state is reset and the reload starts a second time.

The renderer probably hides or disables these controls once a loading state arrives, but that protection depends on how soon the state is emitted and drawn. A second tap can land before that. Whether the view model drops a duplicate action still has to be checked, but the screen should not rely on it. The listeners know when a tap happens, so they are the right place to recognise a repeat.

I want to compare the time of a tap with the time of the last tap that was forwarded, and ignore it when the gap is under 600 milliseconds. The obvious alternative is to disable the button on tap and enable it again when the result arrives. That would give the activity a second opinion about control state, next to `AccessibilitySettingsStateRenderer`, which receives every state. If a save failed without producing a new state, the button could also stay disabled. A time window ends by itself and leaves the appearance of the controls to the renderer.

Take save taps at 10000, 10180 and 10700 milliseconds on the device clock. At present all three reach the view model as `SaveAction`. With the window, the first is forwarded and stored in `lastSaveAt`. The second is 180 milliseconds later and is ignored. The third is 700 milliseconds after the stored time and goes through. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out. The comparison is strictly less than 600, which means that a tap exactly 600 milliseconds after the last forwarded one is also sent.

Save has a case that a plain window would get wrong. Suppose the user saves at 10000, flips a row at 10250 and saves again at 10400. The last tap is only 400 milliseconds after the first, but it is no repeat, because the selection has changed. Dropping it would lose the user's latest choice without any sign. The adapter callback therefore sets `lastSaveAt` to null before it sends `OnSettingEnabledStateChanged`, and the next save is always forwarded. Row changes themselves get no window, since two quick flips of one row legitimately bring it back to where it was.

Retry and save each need their own stored time. With a shared one, a save soon after a retry would be swallowed even though it is a different request. Both values start as null, so the first tap on a fresh activity always passes, including after the activity is recreated. I use `SystemClock.elapsedRealtime()` because wall-clock time can be moved by the user or by the network, and a backwards jump would make later taps look like repeats. The callbacks should all run on the main thread, so plain nullable fields are enough.

The only cost I see is on retry: if a reload fails almost at once, a deliberate new tap inside the window is ignored and has to be made again. At 600 milliseconds I find that acceptable. Nothing changes for other classes. `AccessibilitySettingsStateRenderer` holds a reference to this activity, and everything I add is private, while `adapter` keeps its name and type.

A test should pin down that two save taps inside the window yield one `SaveAction`, and that a tap at or beyond 600 milliseconds yields another. It should do the same for retry, and check that a retry does not block a save. The most valuable case is save, row change, save inside one window, which must yield two `SaveAction` values with the setting change between them.

@@ -9,6 +9,7 @@
 package com.elnovio.features.profile.accessibilitysettings
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elnovio.R
@@ -92,6 +93,17 @@
     private val settingsRepository by inject<AccountPassengerRepository>()
 
     /**
+     * When the last save tap was forwarded, in SystemClock.elapsedRealtime() milliseconds. Null
+     * before the first save and after a setting change, so that the next save always goes through.
+     */
+    private var lastSaveAt: Long? = null
+
+    /**
+     * When the last retry tap was forwarded, on the same clock. Null before the first retry.
+     */
+    private var lastRetryAt: Long? = null
+
+    /**
      * Lazily instantiate the ViewModel.
      */
     private val viewModel by viewModel<AccessibilitySettingsViewModel>()
@@ -101,6 +113,8 @@
      * is sent, and the view model flips its enabled flag.
      */
     val adapter: AccessibilitySettingsAdapter = AccessibilitySettingsAdapter {
+        // The selection is about to change, so a save right after this is not a repeat.
+        lastSaveAt = null
         viewModel.handleAction(UserAction.OnSettingEnabledStateChanged(it))
     }
 
@@ -139,16 +153,34 @@
             )
         )
 
-        // Retry resets the state and reloads; save sends the ids of the enabled settings.
+        // Retry resets the state and reloads; save sends the ids of the enabled settings. An
+        // accidental double tap on either one is forwarded only once.
         binding.retry.setOnClickListener {
-            viewModel.handleAction(UserAction.RetryAction)
+            val now = SystemClock.elapsedRealtime()
+            if (!isRepeatedTap(lastRetryAt, now)) {
+                lastRetryAt = now
+                viewModel.handleAction(UserAction.RetryAction)
+            }
         }
         binding.save.setOnClickListener {
-            viewModel.handleAction(UserAction.SaveAction)
+            val now = SystemClock.elapsedRealtime()
+            if (!isRepeatedTap(lastSaveAt, now)) {
+                lastSaveAt = now
+                viewModel.handleAction(UserAction.SaveAction)
+            }
         }
     }
 
+    /**
+     * Whether a tap at [now] comes too soon after the one forwarded at [previous] to be deliberate.
+     */
+    private fun isRepeatedTap(previous: Long?, now: Long): Boolean =
+        previous != null && now - previous < REPEATED_TAP_WINDOW_MS
+
     companion object {
         const val NO_OPTIONS = 0
+
+        // Taps closer than this to the last forwarded one count as the same tap.
+        private const val REPEATED_TAP_WINDOW_MS = 600L
     }
 }
